Timer text is only readable for short countdowns. In the ScreenModel layout a five-minute countdown starts at a bare "301", and in the AlarmReceiver layout anything over an hour piles up in the minutes, such as "62:05". Long countdowns should read as a clock in both layouts: m:ss below an hour, h:mm:ss from an hour up. ScreenModel countdowns whose total is a minute or less must keep showing plain seconds, and longer ones should hold the clock form to the end. The alarm text should also stop showing "-0:00" just after zero. Progress values must stay as they are.

The two layouts write the same kind of value in two unrelated ways, and each works only for the range it was first needed for. The ScreenModel branch computes whole seconds and passes them through String.valueOf, so the text is always one growing number. The AlarmReceiver branch splits the time into minutes and seconds and stops there, because minutesPart is the absolute time divided by 60000 with nothing taken off for hours.

Concrete values show it. With a total of 300000 ms and 300000 ms remaining, the ScreenModel branch computes (300000 + 1000) / 1000 and shows "301", which nobody reads as five minutes. With 3725000 ms remaining, the alarm branch gets 62 minutes and 5 seconds and shows "62:05" where "1:02:05" is meant, assuming formatLong prints plain digits. The callers in CodePresenter pass a run-time long as the total for both kinds, so nothing at the construction site promises that it stays small.

There is a smaller flaw in the alarm text. The minus sign is decided from the raw milliseconds, while the digits come from whole seconds. At -500 ms the sign is set but both parts are zero, so the text is "-0:00". If the sign comes from the same whole seconds as the digits, that mismatch cannot arise, and the text is "0:00" until a full second has passed. Zero then stays up for nearly two seconds around the end, which I find easier to accept than a negative zero.

I want one routine that turns a signed count of whole seconds into a clock, used by both layouts. Taking seconds and not milliseconds matters, because the layouts round differently: ScreenModel adds a full second before dividing, and the alarm simply cuts toward zero. Each branch keeps its own rounding and hands over the result, so neither layout moves to a different second than it shows today. The alternative of adding an hours step inside the alarm branch alone would leave the ScreenModel number as it is, and copying the builder code into the other branch would give two formatters to keep in step.

For ScreenModel I have to decide when the clock form applies. The tempting test is the remaining time, but then the text would switch from "1:00" to "59" in the middle of a countdown, and the width and meaning of the digits would change under the user's eyes. The total is fixed at construction and is already at hand in accept for the progress calculation, so I decide on that. A total of 60000 ms or less keeps bare seconds for its whole life, and anything longer is a clock from the first tick to the last. With a total of 90000 and 30000 remaining, the text goes from "31" today to "0:31".

The boundary needs care because of the added second. A 60000 ms countdown shows "61" on a tick at its full duration, and it goes on doing so, since the limit is inclusive and looks at the total and not at the computed seconds. A test on the seconds would have pushed that one tick into clock form and back out again. I leave the rounding itself alone: it is documented in the comment beside it, and changing which second appears is a separate question from how the second is written.

The hours field appears only when there is at least one hour to show. Minutes are padded to two digits behind an hours field and left unpadded otherwise, so 125000 ms is still "2:05" in the alarm layout and -5000 ms is still "-0:05". At 3600000 ms the alarm text becomes "1:00:00" in place of "60:00", and one second lower it is "59:59". Padding is now needed for two fields, so it gets a small helper of its own.

Digits in the clock come from formatter.numbers, including the padding zero, as the alarm text already does. A long ScreenModel countdown therefore takes its digits from the presenter's formatter, while a short one keeps String.valueOf. Moving the short form to the formatter as well might be sensible in some locales, but it would alter text that is meant to stay the same. The alarm string still goes through validIn before it reaches alarmHolder; I expect that it just inserts the text into a phrase, and it is worth checking that the longer h:mm:ss form fits there and in the ScreenModel timer.

Nothing about construction changes, so the existing callers with kinds 0 and 1 compile as before. Both progress calculations remain on raw milliseconds and are independent of the text. The comments do need attention: the one describing an m:ss string is no longer accurate once hours can appear, and the header should say which form each kind uses.

A test should pin the text for both kinds with a formatter that prints plain digits. For ScreenModel I would check "61" at 60000 of 60000, "5:01" at 300000 of 300000, and "0:01" at zero of 300000, which shows that the form holds to the end. For the alarm I would check what reaches validIn: "59:59" at 3599000, "1:00:00" at 3600000, "1:02:05" at 3725000, "0:00" at -500 and "-0:05" at -5000. One progress assertion per kind, such as 500 and 0.5 at half time, guards the other output.

@@ -1,7 +1,9 @@
 /*
  * Tick listener for CodePresenter's countdowns: each accept gets the remaining milliseconds and
  * redraws the timer views. Kind 0 serves the ScreenModel layout and kind 1 the AlarmReceiver
- * layout, and both scale progress against the total duration given at construction.
+ * layout, and both scale progress against the total duration given at construction. The time is
+ * written as a clock, m:ss or h:mm:ss, except that kind 0 shows bare seconds when the total is a
+ * minute or less.
  */
 package app.otp;
 
@@ -21,6 +23,9 @@
     public final DialogHostController presenter;
     public final long duration;
 
+    // Longest total, in milliseconds, that the ScreenModel layout still counts in bare seconds.
+    private static final long PLAIN_SECONDS_LIMIT = 60000;
+
     public CountdownDisplay(DialogHostController presenter, long duration, int kind) {
         this.kind = kind;
         this.presenter = presenter;
@@ -39,9 +44,10 @@
                 codePresenter.getClass();
                 long millis = remaining;
                 // Rounds up by adding a full second: 4500 ms shows 5, 999 shows 1, and 0 still
-                // shows 1.
+                // shows 1. Totals above a minute show the same second as a clock, 0:05 for 4500.
                 long seconds = (millis + 1000) / 1000;
-                ((ScreenModel) codePresenter.component).timerView.setValue(String.valueOf(seconds));
+                String timerText = timerText(codePresenter, seconds, total);
+                ((ScreenModel) codePresenter.component).timerView.setValue(timerText);
                 // Progress runs from 1000 at the full duration down to 0; 30000 of 60000 ms gives
                 // 500.
                 Integer progress = (int) (((float) millis) / ((float) total) * 1000.0f);
@@ -57,30 +63,52 @@
                 // Here progress is a fraction instead: 30000 of 60000 ms sets 0.5.
                 alarmReceiver.alarmState.setValue((float) millis / (float) total);
                 final DurationFormatter formatter = codePresenter.getLocalizator();
-                boolean negative = millis < 0;
-                long absolute = Math.abs((long) millis);
-                StringBuilder builder = new StringBuilder();
-                if (negative) {
-                    builder.append("-");
-                }
-                // 125000 ms splits into 2 minutes and 5 seconds, which gives 2:05 when formatLong
-                // prints plain digits; -5000 ms gives -0:05.
-                long secondsPart = absolute % 60000 / 1000;
-                long minutesPart = absolute / 60000;
-                NumberFormatter numbers = formatter.numbers;
-                builder.append(numbers.formatLong(minutesPart)).append(":");
-                // pad single-digit seconds with a leading zero
-                if (secondsPart < 10) {
-                    builder.append(formatter.numbers.formatLong(0));
-                }
-                builder.append(formatter.numbers.formatLong(secondsPart));
-                String text = builder.toString();
-                // The m:ss string passes through validIn of the presenter's localized strings
+                // Cuts toward zero, so -500 ms gives 0:00 and -5000 ms gives -0:05.
+                String text = clockText(formatter, millis / 1000);
+                // The clock string passes through validIn of the presenter's localized strings
                 // before it is shown as the status text.
                 String localized = codePresenter.localization().validIn(text);
                 alarmReceiver.alarmHolder.setValue(localized);
             }
         }
+    }
+
+    // The form depends on the total and not on the remaining time, so it never switches midway
+    // through a countdown.
+    private static String timerText(CodePresenter codePresenter, long seconds, long total) {
+        if (total <= PLAIN_SECONDS_LIMIT) {
+            return String.valueOf(seconds);
+        }
+        return clockText(codePresenter.getLocalizator(), seconds);
+    }
+
+    // 125 seconds give 2:05 and 3725 give 1:02:05 when formatLong prints plain digits.
+    private static String clockText(DurationFormatter formatter, long seconds) {
+        NumberFormatter numbers = formatter.numbers;
+        long absolute = Math.abs(seconds);
+        long hoursPart = absolute / 3600;
+        long minutesPart = absolute % 3600 / 60;
+        StringBuilder builder = new StringBuilder();
+        if (seconds < 0) {
+            builder.append("-");
+        }
+        if (hoursPart > 0) {
+            builder.append(numbers.formatLong(hoursPart)).append(":");
+            appendPadded(builder, numbers, minutesPart);
+        } else {
+            builder.append(numbers.formatLong(minutesPart));
+        }
+        builder.append(":");
+        appendPadded(builder, numbers, absolute % 60);
+        return builder.toString();
+    }
+
+    // pads a single-digit part with a leading zero
+    private static void appendPadded(StringBuilder builder, NumberFormatter numbers, long part) {
+        if (part < 10) {
+            builder.append(numbers.formatLong(0));
+        }
+        builder.append(numbers.formatLong(part));
     }
 
     public final Consumer andThen(Consumer consumer) {
